Opening the return-delivery dialog with bad arguments crashes the app. If the order id is missing, or "orderPaymentId" holds text that is not a number, an exception is thrown while the view model is being created, so the cashier loses the whole screen over one bad value.

The dialog should instead ask to be closed through the existing close event, and accepting must then report neither a payment nor the lack of one. In particular, an unreadable payment id must never pass for a return without a payment. Valid arguments must keep working as they do today.

The view model works from two saved-state arguments besides its injected context, and it reads both in the initializer of `paymentId`. The order id goes through `state.get<Number>("id")!!.toLong()`, and the result is then dropped, so that expression only serves as a presence check. The payment id is read as a string and converted with `toLong`. Both steps throw on bad input: `!!` gives a `NullPointerException` when "id" is absent, and `toLong` gives a `NumberFormatException` for text that is not a number. Since this happens in a property initializer, no instance exists afterwards and nobody can react through LiveData.

The obvious small fix is to swap `toLong` for `toLongOrNull`, but that is the wrong answer here. A null `paymentId` already has a meaning: `onAcceptClick` turns it into a `noPaymentEvent`. An order that does have a payment, but whose id arrives garbled, would then be reported as having none, and the refund would quietly be skipped. A crash is arguably better than that. The cause is that a nullable `Long` has room for only two situations, while there are three: a refund, a plain return, and arguments that make no sense.

So I model those three situations directly. A private sealed class, `ReturnRequest`, has `Refund` carrying the payment id, `PlainReturn`, and `Unusable`. One function reads the arguments once and picks the case, and the rest of the class works from that decision. `paymentId` stays public with its type `Long?` and is derived from the `Refund` case, so existing readers of it still compile. It is now also null for unusable arguments, which is a new state that such readers can meet, so I say that in its comment.

For the unusable case I need a way to tell the host, and the class already has one. `closeEvent` is a `MutableLiveData<Event<Any>>`, also exposed as `closeEventData`, and asking the host to close the dialog is what its name promises. Posting to it from `init` is safe because the property is initialized above that block. I use `postValue`, as the accept handler does, so the code does not depend on the thread that creates the view model. LiveData keeps its latest value, so a host that starts observing after creation still receives the event. The host probably observes it already in order to dismiss the dialog, but that has to be checked before this is relied on.

Some examples show the difference. With "id" set to 7 and "orderPaymentId" set to "42", `paymentId` is 42 today and accepting posts a payment event carrying 42; the new code gives the same result through `Refund`. With "id" set to 7 and "orderPaymentId" set to "4x2", creation throws today; afterwards the request is `Unusable`, `paymentId` is null and a close event is posted. With "id" set to 7 and no "orderPaymentId" at all, both versions post the empty no-payment event on accept.

A few inputs sit between these. An empty string is not the same as an absent argument: `toLong` rejects it today, and I treat it as unusable, because guessing that it means "no payment" would bring back the very mistake I want to avoid. A number too large for a `Long` falls into the same group. A value of the wrong type, such as a string under "id", fails on a cast at present; reading both arguments as `Any` and checking the type sends it to the close event as well.

The accept handler needs its own answer for the unusable case. The binding calls `onAcceptClick` directly on the view model, so a tap can arrive before the host has dismissed the dialog. I considered posting the close event again there, but a second event could make the host close twice, and depending on how it navigates, that might take another screen with it. The click therefore does nothing, because the request to close has already been made.

The cost is that a programming mistake in the calling screen no longer shows up as a crash; the dialog just disappears. For a till in use I think that is the better trade, since the cashier can open the order again and no money has moved on a guess.

Tests should build the view model from a `SavedStateHandle` for each of the three cases. The refund and plain-return cases should pin down the event posted on accept and that `closeEvent` stays empty. The unusable cases, namely a missing "id", "4x2" and an empty payment id, should check that construction succeeds, that a close event is waiting, and that accepting leaves both `paymentEventData` and `noPaymentEventData` without a value.

@@ -1,8 +1,8 @@
 /*
  * Drives the return-delivery dialog from saved-state arguments: an optional payment id switches
  * the dialog texts to refund wording at creation, and the accept click later reports either that
- * payment id or the lack of one through one-shot events. Callers observe the public LiveData to
- * react.
+ * payment id or the lack of one through one-shot events. Arguments the dialog cannot work with
+ * make it ask to be closed instead. Callers observe the public LiveData to react.
  */
 package com.melrinia.cashdesk.android.dialog.returnDelivery
 
@@ -27,15 +27,11 @@
     onlineOrdersRepository: OnlineOrdersRepository
 ) : BaseViewModel() {
 
-    // The order id must be present; only the optional payment id is kept
-    val paymentId = state.get<Number>("id")!!.toLong()
-        .let {
-            // The result is null when "orderPaymentId" is absent; a non-numeric string makes
-            // toLong throw while the view model is created.
-            state
-                .get<String>("orderPaymentId")
-                ?.toLong()
-        }
+    // What the dialog was opened for, decided once from the saved-state arguments
+    private val returnRequest = readReturnRequest(state)
+
+    // Null for a return without a payment, and also when the arguments are unusable
+    val paymentId = (returnRequest as? ReturnRequest.Refund)?.paymentId
 
 
     val deliveryData = ReturnDeliveryData(context)
@@ -48,11 +44,18 @@
 
     val paymentEventData = paymentEvent
 
+    // Asks the host to close the dialog; posted at creation when the saved-state arguments are
+    // unusable.
     val closeEvent = MutableLiveData<Event<Any>>()
 
     val closeEventData = closeEvent
 
     init {
+        // There is nothing sensible to confirm, so the dialog should not stay open
+        if (returnRequest == ReturnRequest.Unusable) {
+            closeEvent.postValue(Event(Any()))
+        }
+
         // Without a payment id the default return-delivery texts from ReturnDeliveryData stay in
         // place.
         if (paymentId != null) {
@@ -72,13 +75,30 @@
     fun onAcceptClick(v: View) {
         viewModelScope.launch {
             // postValue is used from the coroutine; for example, an "orderPaymentId" of "42"
-            // yields a payment event carrying 42, otherwise an empty no-payment event.
-            paymentId?.let { paymentId ->
-                paymentEvent.postValue(
-                    Event(paymentId)
-                )
-            } ?: noPaymentEvent.postValue(Event(Any()))
+            // yields a payment event carrying 42, an absent one an empty no-payment event.
+            when (returnRequest) {
+                is ReturnRequest.Refund ->
+                    paymentEvent.postValue(Event(returnRequest.paymentId))
+                ReturnRequest.PlainReturn -> noPaymentEvent.postValue(Event(Any()))
+                // The dialog has already asked to be closed, so a late click reports nothing
+                ReturnRequest.Unusable -> Unit
+            }
         }
     }
 
+    private fun readReturnRequest(state: SavedStateHandle): ReturnRequest {
+        if (state.get<Any>("id") !is Number) return ReturnRequest.Unusable
+        // Only an absent payment id means a plain return; an unreadable one must not pass for it
+        val rawPaymentId = state.get<Any>("orderPaymentId") ?: return ReturnRequest.PlainReturn
+        return (rawPaymentId as? String)?.toLongOrNull()
+            ?.let { ReturnRequest.Refund(it) }
+            ?: ReturnRequest.Unusable
+    }
+
+    private sealed class ReturnRequest {
+        class Refund(val paymentId: Long) : ReturnRequest()
+        object PlainReturn : ReturnRequest()
+        object Unusable : ReturnRequest()
+    }
+
 }
